The hot topic strip reports a newly selected card as soon as a card becomes fully visible mid-drag. It should report only where the snap actually settles. Otherwise a drag that springs back fires two selection callbacks for a card the user never landed on.

Today the scroll listener does all its reporting in onScrolled, which runs on every frame of a drag or fling. On each frame it compares getCurrentPosition, the first completely visible item, with lastPosition and calls onPositionSelected on any change. onScrollStateChanged only calls super.

The PagerSnapHelper decides the resting item only after the finger lifts. Take items narrower than the list. The user drags left from item 0 until item 0 is partly off screen and item 1 is fully visible, then lets go short of the snap threshold. The current code reports onPositionSelected(1) mid-drag. Then, as the snap pulls item 0 back, it reports onPositionSelected(0). The listener sees two selections although the strip never left item 0. With the new logic nothing is reported, because once the scroll is idle the position is 0, which equals lastPosition.

I want to report on the transition to SCROLL_STATE_IDLE, since that is when the snap has settled. I can't drop onScrolled entirely, though. RecyclerView also dispatches onScrolled after a layout pass or a scrollToPosition while the state stays idle. That path is what reports the initial position 0 today, and callers probably rely on it. So onScrolled keeps reporting, but only when recyclerView.getScrollState() is idle. Frames of an active drag, fling or smooth scroll are left to onScrollStateChanged. I considered switching to the snap helper's snap view instead of the first completely visible item. The existing comment says the pager snap is what makes that position meaningful, and changing the measure would alter which index callers receive, so I keep getCurrentPosition.

The duplicate-check-and-dispatch logic is needed from both callbacks. I move it into one private method on the layout so the -1 filter, the lastPosition update and the bounds check against getDataSize stay identical. That method calls getCurrentPosition once instead of three times. A subclass that supplies its own initView and listener is unaffected. A test should pin down three things: a drag released before the threshold produces no callback; a completed swipe from 0 to 1 produces exactly one onPositionSelected(1), delivered at idle; and attaching an adapter still reports 0 after the first layout.

@@ -153,30 +153,24 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A drag or fling is reported only once the snap has settled, so a drag released
+                // short of the threshold that springs back to the same item reports nothing.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    dispatchPositionSelected();
+                }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Mid-scroll frames where no item is fully visible give -1 and are ignored rather
-                // than reported.
-                if (getCurrentPosition() == -1) {
+                // Frames of a drag or fling pass through items the snap may not settle on, so they
+                // are left to onScrollStateChanged; scrolls while idle come from layout or
+                // scrollToPosition and are reported straight away.
+                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
                     return;
                 }
-                // onScrolled fires on every frame, so only a change is reported: scrolling from
-                // item 0 to item 1 yields one onPositionSelected(1), and later frames still
-                // showing item 1 return here.
-                if (lastPosition == getCurrentPosition()) {
-                    return;
-                }
-                lastPosition = getCurrentPosition();
-                // The listener is skipped when none is set, but lastPosition has already been
-                // updated, so the same position is not reported later.
-                if (lastPosition >= 0 && lastPosition <= getDataSize() - 1
-                        && null != dragListener) {
-                        dragListener.onPositionSelected(lastPosition);
-                }
+                dispatchPositionSelected();
             }
 
         });
@@ -210,6 +204,24 @@
     }
 
     /**
+     * 通知选中位置变化
+     */
+    private void dispatchPositionSelected() {
+        int position = getCurrentPosition();
+        // No item fully visible gives -1, and an unchanged position is not reported again.
+        if (position == -1 || lastPosition == position) {
+            return;
+        }
+        lastPosition = position;
+        // The listener is skipped when none is set, but lastPosition has already been
+        // updated, so the same position is not reported later.
+        if (lastPosition >= 0 && lastPosition <= getDataSize() - 1
+                && null != dragListener) {
+            dragListener.onPositionSelected(lastPosition);
+        }
+    }
+
+    /**
      * 获取数据大小总数
      */
     public int getDataSize() {
